Ticking a checkbox from a test does not behave like a user's click. The program's item listeners never hear about the change, so anything the program does when a box is ticked simply does not happen in the test. A box can also only be ticked, never unticked, and its state cannot be asked for. A disabled box gets ticked all the same, though a user could not do that.

Tests need to tick and untick boxes with the program told as a click would tell it, ask whether a box is ticked, and fail clearly on moves a user could not make.

The helper class exists so a test can drive the program's AWT windows the way a person would: it presses buttons, fills text fields, answers file dialogs and reads message dialogs. Pressing a button already works faithfully. `press` finds the button, fails when it is disabled, and dispatches a real `ActionEvent`, so the program's action listener runs exactly as it would for a click. `check` is the odd one out. It finds the checkbox by label and calls `setState(true)`, and that is all it does.

AWT documents that programmatically setting a checkbox's state does not fire an `ItemEvent`. So after `check(d, "Units")` the box looks ticked, but any `ItemListener` the program hangs on it never runs. If the dialog reads the box only when OK is pressed, the test works by luck. If the program enables other controls, fills a field or keeps its own flag when the box changes, the test exercises a state a user can never reach. That breaks the class's stated promise of acting "as a user would".

The rest of the checkbox handling is thin in the same way. A test cannot untick a box, so a dialog whose box starts ticked cannot be answered with it off. A test cannot ask whether a box is ticked, although `enabled` exists for buttons and is used to assert on the menu's state. And `check` ignores `isEnabled()`, while `press` fails with "... is disabled" for a disabled button. A test could therefore tick a greyed-out box and pass, which is exactly the kind of mistake these helpers ought to catch.

I want one private routine that sets a box to a wanted state the way a click would, with `check` and a new `uncheck` calling it, plus a `checked` query next to `enabled`. The routine finds the box with the existing `find`, which already matches checkboxes by their label and fails with "No " plus the label when none matches. It fails the way `press` does when the box is disabled. It does nothing when the box is already in the wanted state. Otherwise it sets the state and dispatches an `ItemEvent` of type `ITEM_STATE_CHANGED`, with the box's label as the item and `SELECTED` or `DESELECTED` to match the new state. That is the same shape of event a real click posts.

There is another route: flip the state by posting a mouse click to the component and letting the peer do the rest. I do not take it. Synthetic mouse events depend on the native peer and on the window having focus, and `press` already sets the pattern of dispatching the semantic event straight to the component. Following that pattern keeps the helpers consistent and deterministic. Setting the state and then dispatching the event also leaves `getState()` correct when the listener runs, and listeners commonly read it.

Sending nothing when the state already matches is deliberate. `check` means "make sure this box is ticked", not "click it". A user who wants a box ticked and sees it ticked does not click. If the test sent a `SELECTED` event for a box that did not change, a listener that toggles something on each event would run in a way no user could cause. Today, calling `check` on a ticked box is a no-op, and it stays one.

Radio buttons are checkboxes in a `CheckboxGroup`, and they need a thought. For ticking, `setState(true)` already goes through the group and deselects the previous member, so `check` on a radio button behaves like clicking it. The event goes to the newly selected box only, which matches how a click on a radio button is reported. Unticking is different. A user cannot untick a radio button by clicking it, and `setState(false)` on the selected member would leave the group with nothing selected. So `uncheck` on a ticked box that has a group fails with a message telling the test to choose another button in the group. A test then learns the real rule instead of building an impossible state.

The listeners run on the calling thread, because `dispatchEvent` is synchronous. `press` starts a thread because a button may open a modal dialog, but I keep the checkbox helpers synchronous and their signatures unchanged. A test already calls `Gui.check(d, "Units")` as a plain statement, and that must keep compiling. If `check` threw `InterruptedException` or returned a thread, that call would change. Item listeners that open modal dialogs are unusual. If the program ever has one, the test would hang in the listener, which is obvious enough to spot.

Here is an example. Take an unticked "Units" box with an item listener. Today `check(d, "Units")` leaves `getState()` true and the listener never runs. With the new code, `getState()` is true and the listener gets one `ItemEvent` whose state change is `SELECTED` and whose item is "Units". On a second `check(d, "Units")`, both old and new code do nothing. `uncheck(d, "Units")` then sets the state false and delivers one `DESELECTED` event. `checked(d, "Units")` answers true or false from `getState()`, and for a missing label it fails with "No " and the label, through `find`.

The one caller of `check` that I know of, ticking "Units", keeps the same signature. It ends with the box ticked, as before. The difference is that the program now hears about it, which is the point. Probably the box is enabled there, since a user is meant to tick it. If it were not, the new failure would be exposing a test that ticks something no user could. Nothing else in the class changes behaviour. `find`, `press`, `type` and the dialog helpers stay as they are, and the new `checked` sits next to `enabled`.

The class comment says the helper presses buttons and answers dialogs. I extend it to mention ticking boxes, so it describes what the class now does. The new routine gets a comment that says why the event is sent by hand, because someone reading `setState` followed by `dispatchEvent` would otherwise wonder whether the second call is redundant. The only new import is `java.awt.event.ItemEvent`. `Checkbox` is already imported, and `getCheckboxGroup()` returns a type the routine only compares with null, so `CheckboxGroup` need not be imported.

A test should pin down the difference. In a small test window, attach an item listener to a checkbox that counts events. `check` should deliver exactly one `SELECTED` event, and calling it again should deliver none. `uncheck` should deliver one `DESELECTED` event. `checked` should follow along. Calling `check` on a disabled box should fail with "... is disabled". Calling `uncheck` on the selected member of a radio group should fail, while `check` on another member should select it and leave the first unticked.

@@ -11,12 +11,13 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Presses the program's buttons and answers its dialogs from the test, as a user would. */
+/** Presses the program's buttons, ticks its boxes and answers its dialogs from the test, as a user would. */
 class Gui
 {
 	/** Presses the button with that label on its own thread, since it may open a modal dialog. */
@@ -53,6 +54,12 @@
 	static boolean enabled(Window window, String label)
 	{
 		return find(window, Button.class, label).get(0).isEnabled();
+	}
+
+	/** Whether the checkbox with that label is ticked. */
+	static boolean checked(Window window, String label)
+	{
+		return ((Checkbox) find(window, Checkbox.class, label).get(0)).getState();
 	}
 
 	/** The showing window of that title, waited for. */
@@ -102,9 +109,35 @@
 			((TextField) fields.get(i)).setText(texts[i]);
 	}
 
+	/** Ticks the checkbox with that label, telling its listeners as a click would. */
 	static void check(Window window, String label)
 	{
-		((Checkbox) find(window, Checkbox.class, label).get(0)).setState(true);
+		tick(window, label, true);
+	}
+
+	/** Unticks the checkbox with that label, telling its listeners as a click would. */
+	static void uncheck(Window window, String label)
+	{
+		tick(window, label, false);
+	}
+
+	/**
+	 * Sets the checkbox with that label to state. Checkbox.setState tells no listener, so the item
+	 * event a click makes is sent as well, and only when the state really changes, since a user
+	 * does not click a box that is already as wanted. A radio button cannot be unticked by a click.
+	 */
+	private static void tick(Window window, String label, boolean state)
+	{
+		Checkbox box = (Checkbox) find(window, Checkbox.class, label).get(0);
+		if (!box.isEnabled())
+			fail(label + " is disabled");
+		if (box.getState() == state)
+			return;
+		if (!state && box.getCheckboxGroup() != null)
+			fail(label + " is a radio button: choose another one of its group instead");
+		box.setState(state);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+						state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	/** The text of the message dialog of that title, which is then closed with OK. */
